The scheduler only posts a local notification to the main-thread handler when it is due within a fixed five-minute window. This value is hard-coded twice, once when saving and once when rescheduling. Apps that want near-term notifications delivered in-process over a longer or shorter horizon cannot adjust it. The window should be configurable on the scheduler instance, keep today's five-minute default, and reject values that are not positive.

Two methods decide whether a notification is handed to the in-process `Handler`. `saveNotification` works out `interval = notification.getBroadcastTime() - now` and calls `scheduleTask` only when `interval < 300000`. `rescheduleUpcoming` asks the database for `queryUpcoming(now, 300000L)` and schedules every row it gets back. Both literals mean the same thing: how far ahead the scheduler is willing to hold a notification in memory. Everything further out is left in the database. That literal is the only reason the horizon cannot be tuned. The two copies also have to be kept in step by hand. If only one of them changed, a notification saved at six minutes out would never be picked up again on reschedule.

I want one instance field that both sites read, set by default to a named constant equal to the current value. Callers get the scheduler through `getInstance(context)` and then call `scheduleAsync` and `rescheduleUpcoming` on it, so an instance setter and getter fit that usage. A static setting does not fit, because the handler and the context are per instance too. Two of the other public methods, `saveNotification` and `consumeNotification`, return a boolean to report failure. The setter does the same: it returns `false` and leaves the window unchanged for zero or negative input, and it does not throw. A zero window would mean nothing is ever scheduled locally. A negative one would pass a negative span to `queryUpcoming`. The setter and getter lock on `this`, the same monitor that `saveNotification` and `rescheduleUpcoming` already hold, so a window change cannot land partway through one of them.

Take an example with the default kept. A notification with broadcast time `now + 299999` gets `interval = 299999` and is posted with `postDelayed`. One at `now + 300000` is not posted, exactly as today. Now call `setScheduleWindow(900000)`. A notification at `now + 600000` has `interval = 600000`, and `600000 < 900000`, so it is posted with a delay of 600000 ms, where today it would only be stored. `rescheduleUpcoming` passes `900000` to `queryUpcoming`, so the same row is picked up on the next reschedule. `setScheduleWindow(0)` and `setScheduleWindow(-1)` both return `false`, and the window stays at its previous value.

Changing the window does not reschedule anything by itself. Rows already saved that now fall inside a larger window wait for the next `rescheduleUpcoming` call. I am not triggering a reschedule from the setter, because that could post a second `ScheduleTask` for a notification that is already queued on the handler. The comment above the check in `saveNotification` says "short intervals" and should now refer to the configurable window. The delivery logic, the database calls and the broadcast contents stay the same.

A test should check that a fresh instance reports 300000 from `getScheduleWindow()`, and that non-positive values are rejected and leave the window unchanged. Because the scheduler is a singleton, the test should restore the default afterwards. A positive value should be stored and returned.

@@ -20,6 +20,8 @@
 	private Handler handler = null;
 	Context context = null;
 	String packageName = "";
+	public static final long DEFAULT_SCHEDULE_WINDOW = 300000L;
+	private long scheduleWindow = DEFAULT_SCHEDULE_WINDOW;
 	private static ExecutorService executor;
 
 	static NotificationDatabase database;
@@ -59,6 +61,27 @@
 		handler = new Handler(Looper.getMainLooper());
 		this.context = context;
 		packageName = this.context.getPackageName();
+	}
+
+	/**
+	 * Sets how far ahead (in milliseconds) notifications are scheduled locally.
+	 */
+	public final boolean setScheduleWindow(long windowMillis) {
+		synchronized (this) {
+			Logger.trace();
+			if (0 >= windowMillis) {
+				Logger.e();
+				return false;
+			}
+			scheduleWindow = windowMillis;
+		}
+		return true;
+	}
+
+	public final long getScheduleWindow() {
+		synchronized (this) {
+			return scheduleWindow;
+		}
 	}
 
 	private void scheduleTask(long notificationId, long interval) {
@@ -202,8 +225,8 @@
 		database.close();
 	}
 
-	// short intervals schedule locally
-	if (interval < 300000) {
+	// intervals within the schedule window schedule locally
+	if (interval < scheduleWindow) {
 		this.scheduleTask(notification.getNotificationId(), interval);
 	}
 
@@ -238,7 +261,7 @@
 		try {
 			database.open(false);
 			long now = System.currentTimeMillis();
-			c = database.queryUpcoming(now, 300000L);
+			c = database.queryUpcoming(now, scheduleWindow);
 			if (c.moveToFirst()) {
 				do {
 					database.readRecord(c, record);
